Showing the same OCR result dialog instance a second time brings back the window from its first showing, so the card details on screen and the activity behind it can be out of date. Each showing should reflect the current result and activity, so users never confirm the wrong card.

onCreateDialog builds a Dialog only while the dialog field is null, and its own comment says later calls reuse it without setting it up again. The field lives as long as the fragment instance, not as long as one showing. Meanwhile onCreate reads the entity from the arguments every time it runs, so an instance that is removed and shown again can hold a fresh entity next to a window prepared for the previous one. That window was also constructed with the getActivity() of the earlier showing.

Take an instance first shown with a car_number of 1111 and later shown again with 2222 in its arguments. Today the second onCreate puts the 2222 result in entity, but onCreateDialog finds dialog non-null and returns the window set up for 1111. Once the field is cleared between showings, the second call finds null and builds and fills a window for 2222. If the second showing happens in another activity, the old window still belongs to the first one, and showing it probably fails once that activity is gone.

The right moment to let go is onDestroyView, which ends each showing and also runs when a retained fragment loses its activity. I call super first, since the framework's dialog fragment dismisses its window there, and only then set the field to null. Refilling the labels on every call would correct the text but leave the window tied to the old activity. Reuse while the view is alive stays as it is, and the comments on the cache have to say where it ends.

MemberCardActivity creates a new instance through createWithResult for every show, so it gets what it gets today. A test should show one instance, dismiss it, give it different arguments, show it again, and check that the Dialog is a new object with the second card number on it. A second case should show that instance from another activity.

@@ -37,6 +37,11 @@
      * Key under which createWithResult stores the entity and onCreate reads it back.
      */
     private static final String ARG_KEY = "bundle_key";
+
+    /**
+     * Built for one showing and dropped in onDestroyView, because it is tied to the activity and
+     * the entity of that showing.
+     */
     private Dialog dialog;
 
     private OCRResultEntity entity;
@@ -111,11 +116,22 @@
         }
     }
 
+    /**
+     * The same instance can be shown again with another entity or in another activity, so the
+     * dialog of this showing must not outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        // The base class still has to dismiss the dialog, so the reference is cleared afterwards.
+        super.onDestroyView();
+        dialog = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Cached after the first build; later calls reuse it without setting it up again.
+        // Reused only until onDestroyView clears it; the next showing builds and fills a new one.
         if (dialog == null)
         {
             dialog = new Dialog(getActivity(), R.style.dim_dialog);
